Field descriptions sent by the server are cut short when their parameter contains parentheses. A session start pattern such as `HH:mm (zzz)` loses its closing bracket, a quoted literal like `'(local)'` makes the whole field disappear, and an attribute called `Event (3D)` is looked up as `Event (3D`. A stray space around the type name, as in `Genre ` or `HasAttribute (3D)`, also gets the entry dropped as unknown. Parameters should arrive complete and exactly as written, and spaces around the type name should not matter. Descriptions that are understood correctly today must keep their meaning.

Each server value is a type name with an optional parameter in parentheses, and the present code reads it in two separate steps. `extractParameterString` runs the regex `contentBetweenParentheses` and returns group 1, while `extractTypeString` runs the same regex again and takes everything before the first opening parenthesis. The character class in that regex excludes the closing parenthesis, so the captured text always ends at the first one it meets, whether or not that one closes the parameter.

For simple parameters this is harmless, but a date pattern or an attribute name is free text and can reasonably contain brackets of its own. Take `SessionStartTime(HH:mm (zzz))`. Today the parameter comes out as `HH:mm (zzz`. `SimpleDateFormat` accepts an opening parenthesis as plain text, so nothing fails and a start time is formatted as something like `19:30 (GMT`, with the last bracket gone. That is the worst sort of failure, because the value looks nearly right and no exception points at it.

The quoted form fails differently. `SessionStartTime(HH:mm '(local)')` currently yields `HH:mm '(local`, which has an unterminated quote. `SimpleDateFormat` throws, the catch logs the exception and returns null, and the field is dropped. With complete extraction the pattern is `HH:mm '(local)'` and the same time formats as `19:30 (local)`. For attributes, `HasAttribute(Event (3D))` gives `Event (3D` today, which probably matches no session attribute at all, and should give `Event (3D)`.

The second weakness is in the type name. It is lowercased with `Locale.ROOT` before matching but never trimmed, so `Genre ` with a trailing space lands in the unknown branch. `HasAttribute (3D)` fares no better, since the text before the parenthesis is `HasAttribute ` with its space. Case is already treated as insignificant in these names, so it makes sense to treat surrounding whitespace the same way.

The tempting small fix is to make the regex greedy and run to the last closing parenthesis. That repairs the nested examples but breaks others: `HasAttribute(3D) (note)` gives `3D` today and would become `3D) (note`. Nesting to arbitrary depth is also something a plain regular expression does not express. Counting depth from the opening parenthesis is short, obvious and stops at the right place, so I add `closingIndexOf` for that.

I keep the regex, though only to find where the parameter starts and, when the parentheses don't balance, where it ends. It already encodes which opening parenthesis counts: the first one followed by at least one character other than a closing parenthesis. Replacing it with a search for the first opening parenthesis would subtly alter odd inputs such as `HasAttribute()(3D)`, which resolves to `3D` today. Using the start of the match preserves that. The capture group has no further use, so it goes.

Unbalanced text needs a decision. `SessionStartTime(HH:mm (zzz)` never returns to depth zero, so `closingIndexOf` returns null. I could reject such a value, but today it produces a field with the pattern `HH:mm (zzz`, and taking it away is not part of this work. Falling back to the end of the regex match gives exactly today's result. So the only parameters that change are those where a balancing parenthesis exists further along than the first closing one.

I considered making the scan aware of quotes, because a date pattern may quote a lone parenthesis. The same scan serves attribute names, however, and there an apostrophe is ordinary text: `HasAttribute(Kids' Club)` must not be taken as an open quote that swallows the closing bracket. Balanced parentheses inside quotes work without any special treatment, which covers the realistic patterns. A single quoted closing bracket remains unsupported, and the documentation on `mapTodDomainList` says that balanced parentheses are what is accepted.

I do not trim the parameter. Leading or trailing spaces in a date pattern are literal output, and an attribute name is passed on as received, so `HasAttribute( 3D )` continues to give the text with its spaces. Only the type is normalised. That happens in one place, in `parseDescription`, which returns both halves as a small private `FieldDescription`. Splitting once also means the type and the parameter come from the same match instead of two independent searches. `mapToDomain` then matches on a type that is ready to compare, and the explanation for `Locale.ROOT` moves next to the call it explains.

The empty case stays as it is. `HasAttribute()` does not match the regex, so the whole value becomes the type and ends in the unknown branch. The message there has the same wording and still shows the lowercased type; the one difference is that surrounding whitespace is no longer included. A bare `HasAttribute` still reaches its own branch, finds a null parameter and yields null.

Nothing in the public shape needs to move. The service that consumes the list branches on each subclass of the sealed class, so I avoid introducing a new subclass or altering a constructor. It simply receives fuller patterns and attribute names, and sometimes an entry that used to be dropped because of a space or a truncated quote. The map key is handed over as before, so the identifiers it reports under are unaffected. The header comment describes the regex as doing the splitting, which will no longer be accurate, so it has to be brought into line.

A test should go through `mapTodDomainList`, since the helpers are private. It should pin the pattern for `SessionStartTime(HH:mm (zzz))` and for the quoted variant through `dateFormat.toPattern()`, and the attribute for `HasAttribute(Event (3D))`. It should show that `Genre ` and `HasAttribute (3D)` are recognised. As guards against regressions, I want `HasAttribute(3D) (note)` to give `3D`, the unbalanced `SessionStartTime(HH:mm (zzz)` to keep `HH:mm (zzz`, `HasAttribute( 3D )` to keep its spaces, and `HasAttribute()` to produce no field.

@@ -1,8 +1,9 @@
 /*
  * Parses a server-supplied map of server keys to field type names into typed customer field
- * descriptors. mapTodDomainList sends each entry through mapToDomain, which uses the shared regex
- * to split the value into a type name and an optional parameter in parentheses, then matches the
- * type ignoring case and builds the matching subclass. Entries that can't be parsed become null
+ * descriptors. mapTodDomainList sends each entry through mapToDomain, which has parseDescription
+ * split the value into a type name and an optional parameter in parentheses, then matches the type
+ * ignoring case and surrounding whitespace and builds the matching subclass. Entries that can't be
+ * parsed become null
  * and are dropped, so the result can be shorter than the map.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.braintree
@@ -33,48 +34,66 @@
     companion object {
 
         /**
-         * Matches the first '(' followed by at least one non-')' character and a closing ')';
-         * group 1 holds the inner text, so empty parentheses never match.
+         * Matches the first '(' followed by at least one non-')' character and a closing ')', so
+         * empty parentheses never match. The match ends at the first ')', which need not be the
+         * one that closes the parameter; closingIndexOf finds that one.
          */
-        private val contentBetweenParentheses = "\\(([^\\)]+)\\)".toRegex()
+        private val contentBetweenParentheses = "\\([^\\)]+\\)".toRegex()
 
-        private fun extractParameterString(value: String): String? {
-            val match = contentBetweenParentheses.find(value)
-            return match?.groupValues?.get(1)
+        /**
+         * A server value split in two. type is trimmed and lowercased, ready for matching;
+         * parameter is the text in parentheses exactly as sent, or null when there is none.
+         */
+        private class FieldDescription(val type: String, val parameter: String?)
+
+        /**
+         * Index of the ')' that closes the '(' at openIndex, skipping nested pairs, or null when
+         * the parentheses don't balance.
+         */
+        private fun closingIndexOf(value: String, openIndex: Int): Int? {
+            var depth = 0
+            for (index in openIndex until value.length) {
+                when (value[index]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                if (depth == 0) {
+                    return index
+                }
+            }
+            return null
         }
 
         /**
          * With no parenthesised parameter the whole value is the type: 'SessionStartTime(HH:mm)'
-         * gives 'SessionStartTime', but 'HasAttribute()' stays whole and falls to the unknown-type
-         * branch.
+         * gives 'sessionstarttime', but 'HasAttribute()' stays whole and falls to the unknown-type
+         * branch. An unbalanced parameter ends at its first ')'.
          */
-        private fun extractTypeString(value: String): String {
-            return when {
-                contentBetweenParentheses.containsMatchIn(value) -> {
-                    value.substringBefore('(')
-                }
-                else -> {
-                    value
-                }
+        private fun parseDescription(value: String): FieldDescription {
+            val match = contentBetweenParentheses.find(value)
+            val type = if (match == null) value else value.substringBefore('(')
+            val parameter = match?.let {
+                val closeIndex = closingIndexOf(value, it.range.first) ?: it.range.last
+                value.substring(it.range.first + 1, closeIndex)
             }
+            // Locale.ROOT keeps the matching independent of the device locale.
+            return FieldDescription(type.trim().lowercase(Locale.ROOT), parameter)
         }
 
         private fun mapToDomain(serverKey: String, value: String): BrainTreeCustomerField? {
-            // The when below lowercases with Locale.ROOT so matching ignores case and does not
-            // depend on the device locale.
-            val type = extractTypeString(value)
+            val description = parseDescription(value)
             @Suppress("IMPLICIT_CAST_TO_ANY")
-            return when (type.lowercase(Locale.ROOT)) {
+            return when (description.type) {
                 "hasattribute" -> {
                     // A hasattribute entry without a parameter yields null and is dropped without
                     // logging.
-                    val attributeName = extractParameterString(value)
+                    val attributeName = description.parameter
                     attributeName?.let { HasAttributes(serverKey, it) }
                 }
                 "moviename" -> MovieName(serverKey)
                 "genre" -> Genre(serverKey)
                 "sessionstarttime" -> {
-                    val dateFormat = extractParameterString(value)
+                    val dateFormat = description.parameter
                     try {
                         dateFormat?.let {
                             // A fixed en-US POSIX locale keeps the formatted names and digits
@@ -96,7 +115,7 @@
                 "firstgiftcardnumber" -> FirstGiftcardNumber(serverKey)
                 "cinemaname" -> CinemaName(serverKey)
                 else -> {
-                    Logger.instance.logMessage("unknown type : ${type.lowercase(Locale.ROOT)}")
+                    Logger.instance.logMessage("unknown type : ${description.type}")
                     null
                 }
             }.getExhaustive()
@@ -104,7 +123,9 @@
 
         /**
          * Each map value is a field type name, optionally followed by a parameter
-         * in parentheses, e.g. a date pattern or an attribute name.
+         * in parentheses, e.g. a date pattern or an attribute name. The parameter may itself
+         * contain balanced parentheses, e.g. 'SessionStartTime(HH:mm (zzz))', and is used exactly
+         * as written. Whitespace around the type name is ignored.
          */
         fun mapTodDomainList(map: Map<String, String>?): List<BrainTreeCustomerField> {
             // A null map gives an empty list, and the result follows the map's iteration order.
